The dispatcher can forward back gestures to the platform on API 33 and later, but only when a platform dispatcher is present. Today the only way to supply one is to assign the public field directly. If callbacks are already enabled at that moment, nothing registers with the platform until the enabled state happens to flip. Swapping to a different platform dispatcher also leaves the old registration behind. Callers need a supported way to attach, replace or detach the platform dispatcher. Registration should follow the current enabled state right away, so predictive back works from the first gesture.

The class keeps two pieces of state that have to agree. The first is `g`, whether any callback in `b` is enabled. The second is `f`, whether the platform callback `d` is currently registered with the dispatcher in `e`. They are brought together only in `e()`: after it rescans the list, it calls `d(hasEnabled)`, and only when `hasEnabled` differs from the previous `g` and the SDK is 33 or later. `d` itself does nothing while `e` is null. It registers at priority 0 when asked to enable and `f` is false, and unregisters when asked to disable and `f` is true.

The gap is in how `e` gets its value. It is a plain public field, and nothing reacts when it is assigned. Take the ordinary ordering on API 33. A callback is added through `b(...)` with its `a` flag true before the activity has handed over its platform dispatcher. `e()` sees `g` go from false to true and calls `d(true)`, but `e` is still null, so nothing is registered and `f` stays false. Later the caller stores the dispatcher in `e`. Now `g` is true, `f` is false, and the platform has no callback. Until some callback toggles and `g` makes a full round trip, back gestures never reach `c()`.

Replacing the dispatcher is worse. Say `e` holds dispatcher X, `g` is true and `f` is true, so the callback is registered on X. A caller assigns Y to `e`. The registration stays on X. When `g` later falls to false, `d(false)` calls the unregister path with Y, a dispatcher the callback was never registered on. X keeps a stale callback pointing at this object.

I want one entry point that attaches a platform dispatcher and reconciles immediately. It goes in the file's own naming style as a method `f(OnBackInvokedDispatcher)`; Java allows a method and a field to share the name `f`. It takes the dispatcher or null. Passing the same dispatcher already stored returns at once, so repeated attaches cost nothing. Otherwise, if `f` says we are registered, it first calls `d(false)` while `e` still holds the old dispatcher, so the unregister goes to the right place and `f` drops to false. Then it stores the new value in `e` and calls `d(this.g)`, which registers on the new dispatcher exactly when some callback is enabled. Null is the detach case. The old registration is removed, `e` becomes null, and the final `d(this.g)` is a no-op because `d` bails out on a null dispatcher. A later attach re-registers if `g` is still true.

I considered making `e()` or `d()` notice a changed dispatcher by remembering the last one used. That spreads the concern into the hot path run after every registration. It also still cannot unregister from the old dispatcher, because by the time it notices, the field has already been overwritten. Turning the field into a private one behind a setter would break any caller that assigns it today, so the field stays public. The method is the supported route, and direct assignment keeps working as before.

The API guard mirrors `e()`: the calls to `d` inside the new method run only when `Build.VERSION.SDK_INT >= 33`. Below 33, `d` is null anyway, so `d()` would do nothing, but keeping the same guard avoids relying on that. Below 33 the method just stores the value in `e`. The registration priority stays 0 because it lives unchanged in `d`. `c()`, `a(...)` and `b(...)` are untouched, so dispatch order, the fallback Runnable and the cancellables behave as today.

Several comments need adjusting to stay true. The class header says the dispatcher is "held in e" with no word on how it gets there; it should point at the new method and what it does on replacement. The constructor comment says `d()` never touches the dispatcher below 33; it should add that this holds even after `f` has stored one. The opening comment in `d` says nothing happens until a dispatcher is stored in `e`, and it uses `f` for the field. With a method of the same name that reads ambiguously, so I spell out "the field f" and name the method as the normal way to store the dispatcher. The comment in `e()` claims the platform is told only about transitions. That is no longer the whole story, because attaching a dispatcher also catches up on the current `g`.

With the new lines, the first example goes like this on API 33. The callback is enabled first: `g` is true, `f` is false, `e` is null. Then `f(dispatcher)` skips the unregister because `f` is false, stores the dispatcher, and calls `d(true)`. That registers at priority 0 and sets the field `f` to true, so the very next gesture reaches `c()`. In the replacement example, `f(Y)` while registered on X first unregisters from X, then stores Y and registers on Y because `g` is true. A later `g` transition to false then unregisters from Y, where the callback actually lives.

A test on API 33 or later should cover the following. Enabling a callback before attaching, then attaching, leaves the platform callback registered once. Attaching while no callback is enabled registers nothing, and enabling one afterwards registers through `e()` as before. Switching from X to Y unregisters on X before registering on Y. Passing null unregisters and leaves `e` null, and re-attaching re-registers. Attaching the same dispatcher twice does not unregister and re-register. Below API 33, attaching only stores the field and calls neither register nor unregister.

@@ -4,7 +4,9 @@
  * register a callback, add a cancellable to that callback's own b list, and install a z_2 hook in
  * its c field. After each registration, e rescans the list and records in g whether any callback
  * is enabled. On API 33 and later, a change in g makes d register or unregister the platform
- * callback with the dispatcher held in e.
+ * callback with the dispatcher held in e. The dispatcher is best attached through the method
+ * f(OnBackInvokedDispatcher), which moves any live registration off the previous dispatcher and
+ * brings the new one in line with g at once.
  */
 package androidx.activity;
 
@@ -38,7 +40,7 @@
         if (sdkInt >= 33) {
             // On API 34 and later the platform callback is built from four handlers bound to this;
             // on API 33 it is built from a single t_2 handler. Below 33, d stays null, so d()
-            // never touches the dispatcher.
+            // never touches the dispatcher, even once f(OnBackInvokedDispatcher) has stored one.
             this.d = sdkInt >= 34 ? x_2.a.a(new s_2(this, 0), new s_2(this, 1), new t_2(this, 0), new t_2(this, 1)) : v_2.a.a(new t_2(this, 2));
         }
     }
@@ -125,9 +127,9 @@
     }
 
     public final void d(boolean enabled) {
-        // Nothing happens until a dispatcher is stored in e. f records whether the platform
-        // callback is registered, so each change registers or unregisters it at most once, at
-        // priority 0.
+        // Nothing happens until a dispatcher is stored in e, normally through
+        // f(OnBackInvokedDispatcher). The field f records whether the platform callback is
+        // registered, so each change registers or unregisters it at most once, at priority 0.
         OnBackInvokedDispatcher invokedDispatcher = this.e;
         if (invokedDispatcher != null) {
             OnBackInvokedCallback invokedCallback = this.d;
@@ -163,9 +165,30 @@
             }
         }
         this.g = hasEnabled;
-        // The platform is told only about transitions, and only on API 33 and later.
+        // Here the platform is told only about transitions, and only on API 33 and later;
+        // attaching a dispatcher through f(OnBackInvokedDispatcher) catches up on the current g.
         if (hasEnabled != previouslyEnabled && Build.VERSION.SDK_INT >= 33) {
             d(hasEnabled);
         }
     }
+
+    public final void f(OnBackInvokedDispatcher invoker) {
+        // Attaches, replaces or (with null) detaches the platform dispatcher. Re-attaching the
+        // dispatcher already held changes nothing.
+        if (invoker == this.e) {
+            return;
+        }
+        boolean platformBack = Build.VERSION.SDK_INT >= 33;
+        // Unregister while e still holds the old dispatcher, so the callback is removed from the
+        // dispatcher it was actually registered on.
+        if (platformBack && this.f) {
+            d(false);
+        }
+        this.e = invoker;
+        // Register on the new dispatcher right away when some callback is already enabled,
+        // instead of waiting for the next change in g. With a null invoker d does nothing.
+        if (platformBack) {
+            d(this.g);
+        }
+    }
 }
